After a notice is sent without an attachment, the form is only partly reset. No notice type shows as selected, the poll checkbox keeps its tick, and the date picker still opens on the last chosen date. The cleared form should look like a fresh one, with general notice selected, the poll unticked and today's date in the picker.

When the direct send succeeds and the reply carries a Message, callSendEmail disables both buttons and calls clearFormData. That method unchecks all three radio buttons and empties the four text fields. It leaves strNoticeSel unchanged, so the code of the last type chosen stays in memory. It does not touch chEnable, and it does not touch datePickerDialog. The result is a form that shows no type at all, even though the send logic still holds a value such as "3". The poll box still looks ticked, and the picker opens on whatever day was last set. The form reads as half-emptied rather than reset.

One option is to call rgNotice.check with the general notice id and let the group listener set strNoticeSel. RadioGroup may skip the callback when it believes that id is already checked, though. The individual setChecked(false) calls just before it make that state uncertain. So I keep the style of the existing method. I set each button explicitly, with rbtnGeneral checked, and assign strNoticeSel = "2" directly, which matches the default getNewView uses. For the picker, DatePickerDialog.updateDate moves the selection, and I compute today from a fresh Calendar. mYear, mMonth and mDay were captured when the view was built and may be stale. Calendar is already imported.

For example, say a user chose buy/rent/sell and ticked the poll. Today, after a successful send, strNoticeSel is still "3" while no button is checked, and chEnable stays checked. With the change, strNoticeSel is "2", rbtnGeneral is checked and chEnable is unchecked. A test should pin exactly those three states and the picker's year, month and day after clearFormData.

tvError stays untouched so the server message remains visible. The buttons stay disabled, as the existing flow intends. The comment in callSendEmail that says strNoticeSel keeps the last type becomes false and has to change. So does the Javadoc on clearFormData that says the radio buttons end unchecked and the picker is not reset. clearFormData is public, so any other caller would also see the fuller reset. It is probably only called from the success path here.

@@ -706,8 +706,8 @@
                                     // from this form; nothing here enables them again.
                                     btnSend.setEnabled(false);
                                     btnUpload.setEnabled(false);
-                                    // Only the widgets are reset, so strNoticeSel keeps the code
-                                    // of the last type chosen.
+                                    // The form returns to its defaults, general notice included,
+                                    // so strNoticeSel matches the selected button again.
                                     clearFormData();
 
                                 }
@@ -743,17 +743,23 @@
     }
 
     /**
-     * Resets the visible form after a successful direct send; all three radio buttons end
-     * unchecked, and nothing here resets the date picker dialog's selection.
+     * Returns the visible form to its starting state after a successful direct send: the general
+     * notice type is selected again, the poll checkbox is cleared and the date picker reopens on
+     * today.
      */
     public void clearFormData() {
         rbtnAdmin.setChecked(false);
         rbtnBuy_sell.setChecked(false);
-        rbtnGeneral.setChecked(false);
+        rbtnGeneral.setChecked(true);
+        strNoticeSel = "2";
+        chEnable.setChecked(false);
         etTitle.setText("");
         etDate.setText("");
         etDetails.setText("");
         etEmail.setText("");
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
 }
